When the preferences are not set before the API client class is first touched, the failure only says that something called "preferences" is uninitialised. The error should name the setting that is missing and what has to happen first, so a start-up ordering mistake is quick to fix.

The static initialiser copies AppPreferences.preferences into a local and goes on only if it is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the bare word "preferences", followed by a throw null that exists only to satisfy the compiler. Kotlin turns that word into "lateinit property preferences has not been initialized". Nothing in that text says which class owns the property, or that the real mistake is touching ApiClientProvider too early. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError, which says even less. The first message is therefore the one worth getting right.

I want both failing branches to throw an exception whose message names AppPreferences.preferences, says to assign it before anything uses ApiClientProvider, and gives the reason: pc_token is read while the class initialises. A small private method builds it, so the two branches cannot drift apart, and an explicit throw at each branch makes the throw null lines unnecessary. I keep UninitializedPropertyAccessException as the type, so code that inspects the cause still finds what it finds today; only the text differs. Falling back to an empty token would be worse, since PC_TOKEN is final and the early mistake would stay hidden for the life of the process. Reading the token lazily would change what the public field means, which is a larger step than this problem needs.

With preferences left null, the cause today reads "lateinit property preferences has not been initialized"; afterwards it begins "AppPreferences.preferences is not set." With preferences assigned and pc_token stored as "abc", PC_TOKEN is "abc" before and after, and with no stored token it is still the empty string. EngineWebSocketListener takes ApiClientProvider.INSTANCE, so it can be the first thing to trigger this initialiser, and it gets the same instance as now whenever preferences are ready.

The Intrinsics import gives way to one for the exception type, and the comment about Intrinsics and throw null has to change because it would no longer be true. A test should pin down the cause's type and check that its message mentions both AppPreferences.preferences and ApiClientProvider. Since a class initialises only once per class loader, that test needs a fresh loader or its own process, or the result depends on which test runs first.

@@ -11,7 +11,7 @@
 import app.database.ReviewActionModeWrapper;
 import app.subscription.SubscriptionClient;
 import app.subscription.SubscriptionEndpoint;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.util2.AppPreferences;
 
 import graphqlhttp.NetworkTransport;
@@ -46,8 +46,8 @@
     public static final String PC_TOKEN;
 
     static {
-        // If preferences was never assigned, Intrinsics throws here and the following throw null
-        // is never reached.
+        // If preferences was never assigned, this block throws and the class stays unusable, so
+        // the message has to say what must happen first.
         SharedPreferences sharedPreferences2 = AppPreferences.preferences;
         if (sharedPreferences2 != null) {
             String str = sharedPreferences2.getString("pc_token", null);
@@ -57,13 +57,20 @@
                 String str2 = sharedPreferences3.getString("ebcom_token", null);
                 ConnectionState[] states = ConnectionState.$VALUES;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
+                throw preferencesNotSet();
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+            throw preferencesNotSet();
         }
+    }
+
+    /**
+     * Builds the exception for a class initialisation that runs before preferences are set.
+     */
+    private static UninitializedPropertyAccessException preferencesNotSet() {
+        return new UninitializedPropertyAccessException(
+                "AppPreferences.preferences is not set. Assign it before anything uses "
+                        + "ApiClientProvider, which reads pc_token while the class initialises.");
     }
 
     public static GraphqlClient createClient() {
